One unusable limit in freqband.xml currently costs the console both frequency bands. If the wide band has a missing or non-numeric min or max, the valid high band is thrown away too, and every later isHighBand or isWideBand call fails with a NullPointerException. The same exception follows when a band element or the whole file is absent.

A fault in one band should affect only that band. A band without usable limits should contain no frequency, so the question is answered false. Unusable limits, including a min not below max, and a missing file should be reported in the log.

The two band elements are read one after the other inside a single try block. For each one, the code fetches min and max as strings and hands them straight to Double.valueOf. A missing attribute arrives as null and raises NullPointerException, and text that is not a number raises NumberFormatException. Both land in the same catch, which logs a general failure and clears freqBandMap. The comment there says outright that a high band already stored is dropped when the wide-band read fails.

The second half of the problem is in the queries. isHighBand and isWideBand call freqBandMap.get and dereference the result without considering that the entry may be absent. So a typing mistake in one attribute is first widened to both bands, and then turned into an exception at a point far from the file that caused it. The caller asked a yes or no question about a frequency and gets a NullPointerException.

Take a file where the high band has min 300 and max 600 and the wide band has min 10 and max "abc". Under the present lines the high band is stored, the wide-band max throws NumberFormatException, and the catch empties the map. isHighBand(400.0) then throws, although its own limits are perfectly good. With the new lines the high band stays stored, the wide band is reported and skipped, isHighBand(400.0) gives true, and isWideBand(400.0) gives false.

The order of the elements matters today in a way nobody would expect. If the high band is the faulty one, the wide band is never even looked at, because the exception leaves the try block first. If the wide band is the faulty one, the high band is read and then discarded. The outcome is equally bad in both cases, and the cure is the same: the failure of one band has to be contained where that band is read.

I therefore want one private method, readBand, that takes the root element, the tag name, the map key and the path for the message. It either stores a complete band or stores nothing. The two nearly identical blocks in readFreqBandFile become two calls. The alternative of wrapping each existing block in its own try and catch would also work, but it would duplicate the handling as well as the parsing, and the two copies could drift apart.

Inside readBand I test the attributes for null explicitly instead of catching NullPointerException. A missing min or max is an ordinary mistake in a configuration file and deserves a message that says so. Text that does not parse is caught as NumberFormatException only, so a real programming error still travels to the outer catch. An absent element keeps its present treatment while reading: nothing is stored and nothing is logged.

There is one more kind of unusable limit, a pair that does not describe a range. With min 600 and max 300 the half-open test can never succeed, so isHighBand(400.0) answers false today without any hint why. The answer remains false, but the file's mistake now shows up in the log. I write the test as !(minValue < maxValue) rather than minValue >= maxValue, because Double.valueOf accepts the text "NaN" and every ordinary comparison with it is false. The negated form rejects that too.

Equal limits also fall under that check. A band with min 300 and max 300 is empty under the [min, max) rule, so rejecting it changes no answer. Infinite limits are different: "Infinity" as a max is a legitimate way to say there is no upper end, it passes the check, and it keeps working as it does now. I see no reason to forbid it.

For the queries, the choice is what to say when no limits are known. Throwing a clearer exception would still take down a caller because of a configuration fault. Falling back to built-in limits would mean inventing numbers that this class has no authority for. Answering false follows from the meaning of the question: a band that is not defined contains nothing. It also fits the boolean signature, so no caller has to change in order to compile.

That choice has a cost. A caller that treats "not high band" as a positive finding would now carry on with an undefined band where it used to crash, and how callers use the negative answer still has to be checked. This is why the log matters more than before. The early return for a missing file is silent at the moment, and once the exception is gone nothing would point to the cause, so that branch should report the path it looked for. It still returns without touching the map.

The outer catch stays as it is, apart from its comment. It remains responsible for a file that cannot be opened or is not well-formed XML, and there is no band to save in that situation. The comment about dropping an already stored high band would become false, so it has to describe the new division of work. The field comment on freqBandMap needs the same care, since an entry now also depends on the limits being usable, and the class comment should state what an undefined band means to a query.

The comparison itself moves into a small method, isInBand, shared by both queries. It fetches the band once, returns false when there is none, and otherwise applies exactly the current test, lower limit included and upper limit excluded. With limits 300 and 600, a frequency of 300 is inside and 600 is outside, as before. Keeping the rule in one place also means that the explanation of the half-open range is written only once.

For a valid configuration nothing observable should move. An existing test asserts isHighBand(400.0) on a freshly obtained instance, and it takes the same path through the same comparison with the same limits. The public methods keep their names, parameters and return types, and readFreqBandFile still declares no exception.

New tests can write small files and pass them to readFreqBandFile, which is public. They should pin down a faulty wide band beside a good high band, the reverse case, a missing attribute as well as non-numeric text, an absent element, and swapped limits. Each should ask both questions, so that it proves the good band survives and the bad one answers false. The boundary values 300 and 600 belong there too, because the comparison is being moved.

@@ -3,7 +3,8 @@
  * high band or the wide band. The instance is created lazily. Its constructor first copies the
  * bundled freqband.xml into the console config directory when none is found there, then parses
  * that file. Parsing fills a map keyed by FreqBand.highband and FreqBand.wideband, and the two
- * isXxxBand methods look their limits up in that map.
+ * isXxxBand methods look their limits up in that map. A band without usable limits in the file
+ * contains no frequency, so its isXxxBand method returns false.
  */
 package com.solrotra.nmr.consolecfg;
 
@@ -34,8 +35,8 @@
     private static FreqBandManager        instance   = null;
 
     /**
-     * Holds an entry only for a band element that was found and parsed. A parse failure empties
-     * the map.
+     * Holds an entry only for a band element that was found and has usable limits. Unusable limits
+     * leave out that one band. A file that cannot be parsed at all empties the map.
      */
     private Map<Integer, FreqBand> freqBandMap = new LinkedHashMap<Integer, FreqBand>();
 
@@ -71,8 +72,10 @@
         File confFile = new File(configFilePath);
         // A missing file leaves the current map unchanged. This differs from a parse failure,
         // which clears the map.
-        if (!confFile.exists())
+        if (!confFile.exists()) {
+            logger.error("frequency band file does not exist: " + configFilePath);
             return;
+        }
 
         FileInputStream fileStream = null;
 
@@ -93,43 +96,15 @@
             Document doc = sb.build(fileStream);
             Element root = doc.getRootElement();
 
-            // read high-band
-            Element highBandElement = root.getChild(CfgConstants.CONFIG_TAG_HIGHBAND);
-            if (highBandElement != null) {
-                String min = highBandElement.getAttributeValue("min");// 不存在返回null
-                String max = highBandElement.getAttributeValue("max");// 不存在返回null
-
-                // A missing attribute gives null, and Double.valueOf throws NullPointerException
-                // on it. Text that is not a number throws NumberFormatException. Both exceptions
-                // reach the catch below.
-                Double minValue = Double.valueOf(min);
-                Double maxValue = Double.valueOf(max);
-
-                FreqBand highBand = new FreqBand();
-                highBand.min = minValue;
-                highBand.max = maxValue;
-                this.freqBandMap.put(FreqBand.highband, highBand);
-            }
-
-            // read wide-band
-            Element wideBandElement = root.getChild(CfgConstants.CONFIG_TAG_WIDEBAND);
-            if (wideBandElement != null) {
-                String min = wideBandElement.getAttributeValue("min");// 不存在返回null
-                String max = wideBandElement.getAttributeValue("max");// 不存在返回null
-
-                Double minValue = Double.valueOf(min);
-                Double maxValue = Double.valueOf(max);
-
-                FreqBand wideBand = new FreqBand();
-                wideBand.min = minValue;
-                wideBand.max = maxValue;
-                this.freqBandMap.put(FreqBand.wideband, wideBand);
-            }
+            // Each band is read on its own, so unusable limits in one element do not cost the
+            // other band its limits.
+            readBand(root, CfgConstants.CONFIG_TAG_HIGHBAND, FreqBand.highband, configFilePath);
+            readBand(root, CfgConstants.CONFIG_TAG_WIDEBAND, FreqBand.wideband, configFilePath);
 
         } catch (Exception e) {
             logger.error("failed to read frequency band information from " + configFilePath, e);
-            // Clearing also drops a high band that was already stored when it is the wide-band
-            // read that fails. No partial result is kept.
+            // Unusable limits of a single band are handled in readBand and do not get here. This
+            // is for a file that cannot be opened or parsed, and then no band is kept.
             this.freqBandMap.clear();
         } finally {
             if (fileStream != null)
@@ -143,25 +118,62 @@
         return;
     }
 
+    /**
+     * Reads the limits of one band element and stores them under the given key. Nothing is stored
+     * when the element is absent or its limits are unusable. Unusable limits are logged.
+     */
+    private void readBand(Element root, String tagName, int bandKey, String configFilePath) {
+        Element bandElement = root.getChild(tagName);
+        if (bandElement == null)
+            return;
+
+        String min = bandElement.getAttributeValue("min");// 不存在返回null
+        String max = bandElement.getAttributeValue("max");// 不存在返回null
+        if (min == null || max == null) {
+            logger.error("min or max of " + tagName + " is missing in " + configFilePath);
+            return;
+        }
+
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(min);
+            maxValue = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            logger.error("min or max of " + tagName + " is not a number in " + configFilePath, e);
+            return;
+        }
+
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(minValue < maxValue)) {
+            logger.error("min of " + tagName + " is not below max in " + configFilePath + ": min=" + min + ", max="
+                    + max);
+            return;
+        }
+
+        FreqBand band = new FreqBand();
+        band.min = minValue;
+        band.max = maxValue;
+        this.freqBandMap.put(bandKey, band);
+    }
+
     public boolean isHighBand(double frequency) {
-        // The range is half-open, [min, max). With min 300 and max 600, a frequency of 300 returns
-        // true and 600 returns false. The highband entry has to be present, otherwise reading its
-        // min throws NullPointerException.
-        if ((frequency >= this.freqBandMap.get(FreqBand.highband).min)
-            && (frequency < (freqBandMap.get(FreqBand.highband).max)))
-            return true;
-        else
-            return false;
+        return isInBand(FreqBand.highband, frequency);
     }
 
     public boolean isWideBand(double frequency) {
-        // This uses the same half-open [min, max) test as isHighBand, and the wideband entry has
-        // to be present.
-        if ((frequency >= this.freqBandMap.get(FreqBand.wideband).min)
-            && (frequency < (freqBandMap.get(FreqBand.wideband).max)))
-            return true;
-        else
+        return isInBand(FreqBand.wideband, frequency);
+    }
+
+    private boolean isInBand(int bandKey, double frequency) {
+        FreqBand band = this.freqBandMap.get(bandKey);
+        // A band without usable limits contains no frequency.
+        if (band == null)
             return false;
+
+        // The range is half-open, [min, max). With min 300 and max 600, a frequency of 300 returns
+        // true and 600 returns false.
+        return (frequency >= band.min) && (frequency < band.max);
     }
 
 }
